Saving an activity diagram to XMI does not give the same file twice. The trigger events on transitions that leave a decision are numbered G.1, G.2 and so on, but the numbering carries over from every earlier save in the same session. The second save of an unchanged diagram starts where the first left off, so its event ids differ. Each save should number its trigger events from G.1. Then the same diagram always produces the same transitions block and output no longer depends on what was saved before. The id format stays as it is.

The transitions helper writes one trigger per transition that leaves a decision. Each trigger is a SignalEvent whose xmi.id is the text "G." followed by the value of getGuardId(). That method pre-increments a private static int, GUARD_ID, which starts at 0. Because the field is static, it lives as long as the class is loaded. Every helper instance shares it, and so does every call to saveElements.

The field comment says this openly: a second save starts after the last number the first save used. The behaviour is documented, but it is still a weakness in what the helper is for. A save should be a function of the diagram. Here the ids of the trigger events also depend on how many triggers were written by earlier saves in the same JVM.

Take a diagram with one decision D that has two alternatives, leading to X and Y. With the present lines, the first save writes two SignalEvents with ids G.1 and G.2. Saving the same diagram again, with no change at all, writes G.3 and G.4. If a different diagram with three decision branches is saved in between, a later save of the first diagram may start at G.6. Comparing two saved files, or keeping them under version control, then shows spurious differences on every trigger line, though nothing in the model changed.

The ids themselves only have to be unique inside one document. The event carries its transition's id in the transition attribute and sits inside that transition's trigger element, so nothing outside the file refers to it. A global counter therefore buys nothing over a per-save one. Its only effect is the drift. I also doubt any reader of these files expects the numbers to continue across files. I am fairly sure of this from the way the ids are built here, though the loader side would still have to be checked before anyone relies on it.

The fix I want is a counter that belongs to one save. I make it an instance field, named guardCount so it no longer reads like a constant, and saveElements sets it to zero right after it stores the diagram and the writer. getGuardId keeps its shape and still pre-increments, so the first trigger of every save is G.1 and the following ones count up by one in the order they are written. The id text keeps its exact form, "G." plus a decimal number, and the event's name, visibility, isSpecification and transition attributes are untouched. Only the number resets.

Resetting in saveElements, rather than relying on a fresh helper object, matters. XMIFileSaver creates the helper with new XMIFileSaverTransitionHelpper(), but I do not want correctness to depend on whether that object is reused for several saves. Resetting at the start of each save covers both cases. An instance field alone, without the reset, would fix fresh helpers but not a reused one.

I considered other ways the code suggests. One is to keep the static field and reset it at the top of saveElements. That gives the same numbers in the single-threaded case, but it keeps shared mutable state on the class for no reason. Two savers running at once would then reset and bump each other's counter, producing duplicate or skipped ids inside a single file. An instance field avoids that for savers with separate helpers, and it costs nothing.

A second option is to derive the event id from the transition id, for example by appending something to t.getId(). That would make ids stable even when transitions are reordered. But it changes the visible id format that existing files use, and the task is only to stop the drift, not to change how ids look. A third option is to pass a counter down from the outer saver. That would touch code outside this class for no gain, since this helper is the only place that mints these ids.

Several edge cases need checking. An empty diagram returns early from saveStartTransition and has no transitions, so no trigger is written and the reset is harmless. The start transition from UMLBeginNode never calls saveTransitionGuard, even when the first activity is a decision, so it does not consume a number. That is the same as today. A diagram with no decisions writes no triggers, and the counter simply stays at zero.

Consider a save that fails part way, with an IOException from the writer. It leaves the counter at whatever it reached, but the next save resets it before writing anything. So a failed save can no longer shift the numbering of later ones, whereas today it does.

Numbering order within one save is unchanged. Events are numbered in the order ad.iteratorTransitions yields the transitions that leave decisions. So if that iterator's order is stable for an unchanged diagram, which is probably the case, two saves now give byte-identical transition blocks. If the iterator order were not stable, the numbers could still move between transitions. That would be a separate problem in the diagram, not in this helper.

Comments have to follow the code. The field comment currently claims the counter keeps counting across instances and saves. That becomes false, so I rewrite it to say the counter belongs to the instance, is set back to zero by saveElements, and numbers each save's events from G.1. The header comment describes the triggers but says nothing about their ids, so I add a sentence stating that they are numbered from G.1 in every save and that saving the same diagram twice writes the same block. The inline remark in saveTransitionGuard that mentions "G.1, G.2 and so on" gets a note that the count is per save.

Callers notice only the ids. The output of a first save in a fresh JVM is exactly what it is today. Every later save now starts again at G.1 instead of continuing. saveElements keeps its signature and its IOException, and the constructor stays as it is, so the construction in XMIFileSaver compiles and behaves as before.

A test should save a diagram with at least one decision and two alternatives twice through the same helper, and check that both outputs contain G.1 and G.2 and are equal. It should repeat the check with two separate helper instances, and with a different diagram saved in between. It should also check that a diagram whose only decision is the first activity, and which has no outgoing decision transitions, writes no SignalEvent at all. That pins down that the start transition never takes a number.

@@ -3,7 +3,9 @@
  * to the first activity, then each transition yielded by ad.iteratorTransitions. Source and target
  * are written as Pseudostate references for decisions and as ActionState references for other
  * activities. A transition leaving a decision also gets a trigger named after its condition. Ids
- * come from Transition.getId, so they match the references the activity helper writes.
+ * come from Transition.getId, so they match the references the activity helper writes. The trigger
+ * events are numbered G.1, G.2 and so on from the start of every save, so saving the same diagram
+ * twice writes the same block.
  */
 package galberio.activitymodel.xmi;
 
@@ -26,10 +28,11 @@
     private ActivityDiagram ad;
     private FileWriter file;
     /**
-     * The counter is static, so it keeps counting across instances and saves in the same JVM: a
-     * second save starts after the last number the first save used.
+     * Number of the last trigger event written by the current save. It belongs to the instance
+     * and saveElements sets it back to zero, so every save numbers its events from G.1, no matter
+     * how many saves came before it.
      */
-    private static int GUARD_ID = 0;
+    private int guardCount = 0;
 
     public XMIFileSaverTransitionHelpper()
     {
@@ -39,6 +42,8 @@
     {
         ad = nodes;
         this.file = file;
+        // Trigger ids only need to be unique within one file, so each save starts its own count.
+        guardCount = 0;
 
         saveTransitionsBegin();
         saveStartTransition();
@@ -115,7 +120,7 @@
 
     private int getGuardId()
     {
-        return ++GUARD_ID;
+        return ++guardCount;
     }
 
     private void saveTransitionGuard(Activity a, Transition t) throws IOException
@@ -126,7 +131,8 @@
         Decision d = (Decision) a;
         file.write("  <UML:Transition.trigger> \n");
 
-        // The event gets its own id, G.1, G.2 and so on, and the condition text is its name.
+        // The event gets its own id, G.1, G.2 and so on within this save, and the condition text
+        // is its name.
         file.write("   <UML:SignalEvent xmi.id= 'G." + getGuardId() + "' name='" + XMIFileSaver.Escape(d.getConditionForNode(t.getDes())) + "' " +
                 "visibility='public' isSpecification='false' transition='" + t.getId() + "' />\n");
 
